When the outside temperature widget fails to load, it shows only a double dash and ignores taps. The clickable area is hidden and its tap intent is cleared. The user is left with a dead widget and no way into the app to see what went wrong or try again. The value and not-available states already open the outside temperature screen on tap. The error state should do the same. The loading state should stay non-interactive, and the value and not-available states should look and behave exactly as they do now.

Each of the four setters builds a fresh RemoteViews from the one layout and sets its own visibility for the clickable view and for some or all of the loading, empty, text and content views. It then pushes the result to every widget instance of the provider class. Two of the states, setTemperature and setTemperatureNotAvailableState, build a PendingIntent from the navigator for LoginRoute.OutsideTemperature with flags 335544320. They show widget_temperature_clickable_area with visibility 0 and attach the intent to it. The other two, setTemperatureErrorState and setTemperatureLoadingState, pass null as the click intent and set the clickable area to 8, which is View.GONE.

For loading, a dead widget makes sense: nothing is known yet, and a refresh is already in progress. For the error state it is the wrong choice. The widget shows "\u2010\u2010" in the text view, and nothing on the widget explains the failure. The app screen behind the outside temperature route is the natural place for the user to go next, and the error state is exactly when they most need it. Today a tap on a failed widget does nothing, because updateAppWidget replaces the whole view set and the error state leaves no intent behind.

The fix is for the error state to attach the same tap target that the value and not-available states use. The intent-building code is currently duplicated word for word in those two setters: the route instance, the navigator, the getActivity call with request code 0 and the same flags, then the visibility and click intent. A third copy would make the duplication worse. The three copies could also drift apart, for example if one of them got different flags. So I pull the "show and wire the clickable area" step into one private method, enableTapTarget, and the "hide and clear it" step into disableTapTarget. Every state then chooses one of the two in a single call.

I considered a single method taking a boolean, but two named methods read better at the call sites, and the disabled branch needs no navigator or context. I also considered only changing the error state in place and leaving the duplication alone. That would mean copying five more lines of intent building into a third method, which is the awkwardness I want to avoid. The helpers stay private, so the Display interface and the constructor that WidgetUpdaterFactory calls with a Context, an AppWidgetManager and a Navigator do not change.

The explanatory comment about visibility codes, currently in setTemperature, belongs with the code it explains. It moves into enableTapTarget. It still says the clickable area is shown only in states that also set a tap intent, which stays true: enableTapTarget always does both, and disableTapTarget always does the opposite of both. The header comment speaks of setting "whether a tap opens the outside temperature route". That is still accurate, because each state still decides this, and it needs no change.

One small ordering detail differs. In setTemperature and setTemperatureNotAvailableState, the PendingIntent is now created after the RemoteViews constructor instead of before it. Creating a PendingIntent does not touch the RemoteViews, and RemoteViews only records its actions. The order of the visibility and click actions on the clickable area stays visibility first, then intent, as now. In setTemperature the local context is still needed for the RemoteViews package name and the ComponentName, so that line stays. The route and navigator locals move into the helper.

In the not-available state, formatArgs is still declared and filled the same way. The message still comes from getStringSafely with the app name, and the empty view is still shown and the content hidden. Only the tap wiring is routed through the helper.

An example: setTemperature(21.5f) behaves the same before and after. The clickable area is visible with the route intent, the text is the converted, one-digit-rounded value decorated with the provider's unit, loading and empty are gone, and text and content are visible. For setTemperatureErrorState, today the clickable area has visibility 8 with a null intent and the text reads "\u2010\u2010". With the change the text and the other visibilities are the same, but the clickable area has visibility 0 and carries the same PendingIntent as the value state. A tap opens the outside temperature route. setTemperatureLoadingState produces the same actions as today: null intent and visibility 8 on the clickable area, then empty and text hidden, loading and content shown, and an empty text.

Because all three tappable states now share request code 0 and the same route, the system probably treats their PendingIntents as the same one. The cancel-current part of the flags replaces it each time. This matches current behaviour, since the value and not-available states already share it.

A test should pin down the error state: after setTemperatureErrorState, the clickable area is visible and its click intent is the one the navigator built for LoginRoute.OutsideTemperature. The loading state should still end with a hidden clickable area and no intent. The value and not-available states should keep their current visibility sets. With a mocked Navigator, a test can verify that createIntent is called once per tappable state and not at all for loading.

@@ -59,15 +59,9 @@
     public final void setTemperature(float f) {
         Object[] objArr = {f};
         logger.debug("setTemperature, %f", objArr);
-        LoginRoute.OutsideTemperature outsideTemperature = LoginRoute.OutsideTemperature.INSTANCE;
-        Navigator navigator = this.intentFactory;
         Context context = this.context;
-        PendingIntent activity = PendingIntent.getActivity(context, 0, navigator.createIntent(context, outsideTemperature), 335544320);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class. The clickable
-        // area is shown only in states that also set a tap intent.
-        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, activity);
+        enableTapTarget(remoteViews);
         NumberRounder numberRounder = NumberRounder.OneFractionDigit;
         TemperatureUnit temperatureUnit = TemperatureUnit.Celsius;
         // The input is treated as Celsius, converted into the unit the shared provider reports,
@@ -99,8 +93,9 @@
         logger.debug("setTemperatureErrorState", objArr);
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, null);
-        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 8);
+        // A failed load still lets a tap open the outside temperature route, so the widget is
+        // never left without a way into the app.
+        enableTapTarget(remoteViews);
         remoteViews.setTextViewText(R.id.widget_temperature_text_view, "\u2010\u2010");
         remoteViews.setViewVisibility(R.id.widget_temperature_loading, 8);
         remoteViews.setViewVisibility(R.id.widget_temperature_empty, 8);
@@ -116,15 +111,11 @@
     public final void setTemperatureNotAvailableState() {
         Object[] objArr = new Object[0];
         logger.debug("setTemperatureNotAvailableState", objArr);
-        LoginRoute.OutsideTemperature outsideTemperature = LoginRoute.OutsideTemperature.INSTANCE;
-        Navigator navigator = this.intentFactory;
         // Holds the app name, the only format argument of the message below.
         Object[] formatArgs = new Object[1];
         Context context = this.context;
-        PendingIntent activity = PendingIntent.getActivity(context, 0, navigator.createIntent(context, outsideTemperature), 335544320);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, activity);
+        enableTapTarget(remoteViews);
         remoteViews.setViewVisibility(R.id.widget_temperature_content, 8);
         remoteViews.setViewVisibility(R.id.widget_temperature_empty, 0);
         formatArgs[0] = context.getString(R.string.app_name);
@@ -142,8 +133,7 @@
         logger.debug("setTemperatureLoadingState", objArr);
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, null);
-        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 8);
+        disableTapTarget(remoteViews);
         remoteViews.setViewVisibility(R.id.widget_temperature_empty, 8);
         remoteViews.setViewVisibility(R.id.widget_temperature_text_view, 8);
         remoteViews.setViewVisibility(R.id.widget_temperature_loading, 0);
@@ -154,4 +144,26 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
         this.appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Shows the clickable area and makes a tap on it open the outside temperature route.
+     */
+    private void enableTapTarget(RemoteViews remoteViews) {
+        LoginRoute.OutsideTemperature outsideTemperature = LoginRoute.OutsideTemperature.INSTANCE;
+        Navigator navigator = this.intentFactory;
+        Context context = this.context;
+        PendingIntent activity = PendingIntent.getActivity(context, 0, navigator.createIntent(context, outsideTemperature), 335544320);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class. The clickable
+        // area is shown only in states that also set a tap intent.
+        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, activity);
+    }
+
+    /**
+     * Hides the clickable area and clears its tap intent.
+     */
+    private void disableTapTarget(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_temperature_clickable_area, null);
+        remoteViews.setViewVisibility(R.id.widget_temperature_clickable_area, 8);
+    }
 }
